The card picture and video uploads send whatever strings they are given straight to the server. When the picture content, the video path or the resource id is null, empty or only whitespace, the request still goes over the network. It can only come back as a failure, or as a result nobody can act on. Such calls should be turned down at once, before any request is made, and reported through the callback's usual error signal. Callers then learn of the mistake right away and do not wait on a pointless round trip.

Both upload methods call getServices(ApiService.class, RXModel.PROJECT_TYPE.DD) and then uploadCardPicture or uploadCardVideo with their two string arguments untouched. The work is subscribed on Schedulers.io() and observed on the main thread. An ApiSubscriber relays succeed, failed, error and onCompleted to the ApiCallback. Nothing looks at the strings first. A null or blank picture, path or resource_id is treated like a real one. The request is built, scheduled and sent, and the problem only shows up later through whatever the server or the subscriber makes of it.

That is weak error handling for this class's own job. Empty upload content or a missing resource id is a programming or data mistake on the caller's side. The cheapest and clearest place to catch it is before any Observable exists. In the presenter, the video call's resource_id comes from uploaded.get(0).getUrl(), and the picture call sends a cardId and a JSON string. A missing URL there is quite possible. Today it would go out as a null field and probably come back as a server-side failure, or as an error that says nothing about the real cause.

I want one shared check in front of each upload. When either string is null, empty or whitespace only, the check tells the callback and makes the method return without touching getServices. The callback contract offers onSuccess, onFailed(Result), onError() and onCompleted(). onFailed needs a Result, which is what the server describes. I would rather not make one up here, because its fields are defined elsewhere and probably mirror a server response. onError() needs nothing, and it is already the signal for "the request did not produce a usable answer". So the check calls baseCallBack.onError() and nothing else. That matches the error() overrides in this file, which also call only onError and not onCompleted. A caller that already treats onError as terminal, for example by hiding a progress indicator, handles the new case without change.

One alternative is to let the request go and sort out the failure in failed or error. That keeps the wasted round trip, and the answer still depends on how the server treats a missing field. Another is to throw IllegalArgumentException. That would break the asynchronous callback style every method here uses, and a presenter calling from a click handler would crash instead of showing an error. Reporting through the callback keeps the one failure channel callers already have.

I put the check in a private helper so both uploads read the same way. It gets the content string, the resource id and the callback, and returns whether it rejected the call. Blankness is tested with the standard library, null or trim().length() == 0, so no new import is needed. I also extend the header comment so it no longer claims that both uploads always send their strings. The existing comments that say the arguments are passed unchanged stay true, because a call that passes the check still forwards them as they are.

There is one edge case on threading. A rejected call reaches onError synchronously, on the caller's own thread, before uploadPicture or uploadVideo returns. It does not arrive through AndroidSchedulers.mainThread(). The presenter probably calls these methods from the main thread anyway, so the callback lands on the same thread as before. A caller that starts a loading state after the call returns could see onError first, though, and that still has to be checked in CardPresenter. Strings with only spaces are treated as missing. No real path, URL, JSON array or id consists of whitespace alone.

For example, take uploadVideo("12", null, cb). Today it sends uploadCardVideo("12", null) on the io scheduler, and cb later gets onFailed or onError, depending on the server and the subscriber. With the check, cb.onError() runs at once and no request is created. uploadPicture("12", "   ", cb) behaves the same way. uploadPicture("12", "[{\"url\":\"a\"}]", cb) passes the check and behaves exactly as it does now.

A test should pin down that null, "" and "   " in either argument of either method lead to exactly one onError, with no onSuccess, onFailed or onCompleted. getServices must never be reached for such a call, which a spy on the model could confirm. A test should also confirm that non-blank arguments still reach uploadCardPicture and uploadCardVideo unchanged.

@@ -2,7 +2,9 @@
  * Adds two upload requests, one for a card picture and one for a card video, to the detail
  * requests inherited from CardDetailModel. Both uploads send a path or content string together
  * with resource_id through the PROJECT_TYPE.DD variant of getServices, run on Schedulers.io(), and
- * relay the ResultBean outcome to an ApiCallback on the main thread.
+ * relay the ResultBean outcome to an ApiCallback on the main thread. An upload whose content
+ * string or resource_id is null, empty or only whitespace is not sent at all: the ApiCallback
+ * receives onError straight away, on the calling thread.
  */
 package com.belvalor.ddmp.model.card;
 
@@ -24,6 +26,11 @@
     }
 
     public void uploadPicture(String picture, String resource_id, final ApiCallback<ResultBean> baseCallBack) {
+        // A picture upload without content or without a resource_id cannot succeed on the server,
+        // so it is turned down here before any request is built.
+        if (rejectMissingInput(picture, resource_id, baseCallBack)) {
+            return;
+        }
         // picture and resource_id are passed unchanged. RXModel.PROJECT_TYPE.DD names the same
         // constant that CardDetailModel writes without the qualifier.
         getServices(ApiService.class, RXModel.PROJECT_TYPE.DD).uploadCardPicture(picture, resource_id)
@@ -52,6 +59,11 @@
     }
 
     public void uploadVideo(String path, String resource_id, final ApiCallback<ResultBean> baseCallBack) {
+        // A video upload without a path or without a resource_id is turned down the same way as
+        // an incomplete picture upload.
+        if (rejectMissingInput(path, resource_id, baseCallBack)) {
+            return;
+        }
         // path and resource_id go to uploadCardVideo unchanged. The video upload follows the same
         // threading and relaying as uploadPicture, with the overrides in a different order.
         getServices(ApiService.class, RXModel.PROJECT_TYPE.DD).uploadCardVideo(path, resource_id)
@@ -81,5 +93,24 @@
                 });
     }
 
+    /**
+     * Checks the two strings every card upload needs. When either one is null, empty or only
+     * whitespace, the callback receives onError, no request is sent, and true is returned so
+     * the calling upload method stops. The callback is invoked directly because no Observable
+     * exists yet for an ApiSubscriber to report through.
+     */
+    private boolean rejectMissingInput(String content, String resource_id,
+                                       ApiCallback<ResultBean> baseCallBack) {
+        if (isBlank(content) || isBlank(resource_id)) {
+            // onError is the failure signal that needs no server Result. onCompleted is not
+            // called, like in the error() overrides above, which call only onError.
+            baseCallBack.onError();
+            return true;
+        }
+        return false;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
